Tapping the birthday row crashes the profile screen when the account has no birthday stored, or when the stored value is not a plain year-month-day. This can happen for new accounts or data from elsewhere. In that case the date picker should open on today's date so the user can still choose a birthday. A well-formed birthday should keep opening the picker exactly as it does now.

The birthday picker is seeded straight from the stored value. It calls getPerson().getBirthday().toString(), splits on "-", and passes Integer.valueOf(date[0]), Integer.valueOf(date[1]) - 1 and Integer.valueOf(date[2]) to the DatePickerDialog constructor, with nothing checked. A null birthday throws on toString(). An empty string splits into a single empty element, so Integer.valueOf("") throws NumberFormatException. A value like "1990-05" has only two parts, so date[2] is out of bounds. A value with extra text after the day, such as "1990-05-07 00:00:00", also fails to parse. In each case the click handler throws and the screen goes down, and the user has no way to set a birthday at all. That is the case that matters most, because an account with no birthday is exactly the one that needs to set it.

I want the seeding logic in one small private method next to showDateDialog. It takes the birthday string and returns the year, the zero-based month and the day that the dialog expects. When the string is empty or null, has fewer than three dash-separated parts, or any part is not a number, it returns currentYear, currentMonth and currentDay. Those fields are already zero-based for the month, and main fills them before any row can be clicked. Today is a sensible starting point, and it already sits at the upper bound the onDateSet check accepts. I use TextUtils.isEmpty, which the file already uses for the nickname, so null and "" are handled together. The parts are trimmed before parsing. If parsing fails partway, the method returns a fresh array of today's values rather than a half-filled one.

I considered fixing main instead, because it also reads the birthday, with newDate.substring(newDate.indexOf("-") + 1). That line does not throw for an empty or dashless string, though, and the crash is specifically in the picker. Keeping the fix at the picker leaves main's display behaviour and the request parameters untouched. The onDateSet listener, the canUpdate comparison and the way newDate is built stay as they are. Only the three initial values handed to the dialog change.

Here are some examples. "1990-05-07" gives 1990, 4, 7 today, and the same 1990, 4, 7 afterwards, so stored birthdays behave identically. An empty birthday throws NumberFormatException now, and afterwards opens the picker on today's date. "1990-05" throws ArrayIndexOutOfBoundsException now, and afterwards also opens on today. A value with four or more parts still uses the first three, as before. A numerically out-of-range month such as "1990-13-01" is passed through as it is today. How the dialog treats that probably depends on the platform, and I am not changing it here.

A test should open the birthday row for a person whose birthday is empty, and one whose birthday is "1990-05". It should assert that no exception is thrown and that the picker starts on the current date. A third case with "1990-05-07" should confirm the picker starts on 1990, zero-based month 4, day 7.

@@ -438,9 +438,33 @@
 		dialog.show();
 	}
 
+	/**
+	 * Splits a year-month-day birthday into the year, the zero-based month and the day that
+	 * DatePickerDialog expects. An empty or malformed birthday gives today's date instead, so the
+	 * picker can still be opened to set one.
+	 */
+	private int[] parseBirthday(String birthday) {
+		int[] result = { currentYear, currentMonth, currentDay };
+		if (TextUtils.isEmpty(birthday)) {
+			return result;
+		}
+		String[] date = birthday.split("-");
+		if (date.length < 3) {
+			return result;
+		}
+		try {
+			result[0] = Integer.valueOf(date[0].trim());
+			result[1] = Integer.valueOf(date[1].trim()) - 1;
+			result[2] = Integer.valueOf(date[2].trim());
+		} catch (NumberFormatException e) {
+			return new int[] { currentYear, currentMonth, currentDay };
+		}
+		return result;
+	}
+
 	private void showDateDialog() {
 		// 通过将此处的月份-1。重新赋值的。
-		String[] date = getPerson().getBirthday().toString().split("-");
+		int[] initial = parseBirthday(getPerson().getBirthday());
 		DatePickerDialog picker = new DatePickerDialog(MySelfActivity.this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -504,8 +528,7 @@
 									R.string.people_birthday_str_error);
 						}
 					}
-				}, Integer.valueOf(date[0]), Integer.valueOf(date[1]) - 1,
-				Integer.valueOf(date[2]));
+				}, initial[0], initial[1], initial[2]);
 		picker.show();
 	}
 
